In the member list, the outcome of a follow or unfollow tap is lost if the row is rebound, for example by scrolling, before the response arrives. The row keeps its old status, no profile event is posted, and the button accepts a second tap for the same member. Following back someone who already follows you also labels the button "已关注", although the stored status becomes mutual. Every successful request should update the member and post the event. The button should then look as it does when bound with that status, and one member should never have two requests running.

The follow button's request state currently belongs to a single bind. convert declares callLoading as a local variable and creates addFriendResult and deleteFriendResult each time it runs. The two observers and the click listener capture these, along with the itemView of that bind. A network request, however, lives longer than a bind, because a RecyclerView can rebind a row at any moment while the response is still on its way.

The loss comes from the cleanup during the next bind. convert reads the list stored under the R.id.tv_guanzhu tag and calls removeObservers on each MutableLiveData in it. That stops an old response from painting a recycled view that now shows someone else, which is a sensible goal. The same observers, though, are the only code that writes userFriendStatus after a request and posts Event("profile", 9). Removing them therefore discards the data update together with the drawing.

Take a member with userFriendStatus "0" whose button is tapped and whose row is rebound before the response arrives. Under the present lines the observer is gone when code 200 comes in, so the status stays "0", isFocus stays false and no event is posted. The new bind also starts with callLoading false, so a second tap sends addFriend again for a member who may already be followed on the server.

The second fault is in the label that the add observer sets. It shows "相互关注" only when userFriendStatus is 4, yet the statuses named beside the when block are 0 to 3, and the observers themselves store only those values. For a member with status "2", a successful follow fails the comparison with 4, so the button reads "已关注". A few lines later the same observer stores "3", which its own comment calls mutual. The button and the stored status then disagree until the row is bound again.

I could change the 4 to a 2 and leave the rest, but two pieces of code would still decide how a followed button looks. The observers set text and background by hand, while the when block derives the button from the status at bind time. I prefer to store the new status first and then let the bind code draw it. The label and the background after a tap then always match a fresh bind, which also means the observers' own skin_ic_btn4 and skin_ic_btn3 backgrounds are no longer used.

To make that possible, the second half of convert becomes its own function, bindActions, which takes only itemView and item. It starts at the when block and includes the click listeners. The row listener currently goes through helper.itemView, which is the same view, so it can use the parameter instead. Calling convert again from a result would be shorter, but convert also works out the letter header from the holder's layoutPosition, and a late response may find a holder that no longer has a valid position.

The in-flight state moves to the adapter as pendingFollows, a map from the target's userId to the row view that last showed that member. The presence of a key blocks further taps, so the block survives a rebind. I key by userId rather than by the CallWakeUpVO itself because the item's isFocus and userFriendStatus change when a request succeeds. If that class defines equality over its properties, a changed item could no longer be found in a hash map.

The view in the map matters because the member can return on a different view. On each bind, convert stores the item as the tag on itemView and, if that userId has a request pending, points the map entry at the new view. When the result arrives, the row is redrawn only if its tag is still the same item. A view that has been recycled for another member fails this identity check and is left alone, so the protection that removeObservers gave is kept.

The observer itself is created at tap time by followResult, which receives a flag saying whether the request follows or unfollows. One function can serve both cases, because only the resulting status differs between them. The status rules stay as they are: a follow turns "2" into "3" and anything else into "1", while an unfollow turns "3" into "2" and anything else into "0". The observer detaches itself after its first result, since each LiveData now serves exactly one request.

With the new lines, the status "0" member from before gets a pendingFollows entry at the tap. If the row moves to another view, the entry follows it. Code 200 removes the entry, stores "1", redraws the row that now shows the member and posts the event. For the status "2" member, the stored value becomes "3" and bindActions draws the button from 3, so it shows the mutual state straight away.

If the member is off screen on a recycled view when the response arrives, nothing is redrawn, but the item is still updated and the event still goes out. The next bind then reads the new status. A null result or a code other than 200 only clears the pending entry, so the button keeps its state and can be tapped again, as it can today when no rebind happens. A null userId never gets this far, because the button is invisible in that case.

One behaviour needs checking in UserViewModel. Today a rebind clears callLoading even if a request never delivers anything, whereas the new block holds for the life of the adapter until some result arrives. The present comment says that even a null result releases the button, so failures are probably delivered as null, but I would confirm that both addFriend and deleteFriend do so on every error path.

Nothing changes for callers. MyWakeUpGroupMembersActivity constructs the adapter with itself, registers as the OnMyItemClickListener and uses getPositionForSection, and all of these keep their signatures. If the list is reloaded during a request, the fresh item carries whatever status the server gave it, and the result updates only the item that was tapped. I leave that alone, because applying a follow to data that may already include it could turn a "3" into a "1".

A test should tap a status "0" row, bind the same item to a second holder before delivering code 200, and check that the status is "1", that one event is posted and that the second holder is redrawn. It should also check that a tap on the second holder before the result sends no further request. Another case should rebind the first holder to a different member and confirm that this member's button does not change. A last one should follow a status "2" member and expect the mutual label at once.

@@ -3,9 +3,9 @@
  * and a follow button. When type is true, a row shows its nameSpelling as a header only if it is
  * the first row in data whose uppercased first character matches the section getSectionForPosition
  * gives it. The follow button's label and isFocus come from userFriendStatus. A tap calls
- * addFriend or deleteFriend on the activity-scoped UserViewModel, and per-bind LiveData results
- * then update the row and its stored status and post a profile event over RxBus. Row taps reach
- * OnMyItemClickListener.
+ * addFriend or deleteFriend on the activity-scoped UserViewModel. Each request has its own LiveData
+ * result, which outlives a rebind of the row: it updates the stored status, redraws the row if a
+ * view still shows it and posts a profile event over RxBus. Row taps reach OnMyItemClickListener.
  */
 package co.alvinor.www.moudle.angel.adapter
 
@@ -55,15 +55,17 @@
      * own row and is passed to deleteFriend.
      */
     private val userCacheInfo by lazy { SharedInfo.getInstance().getEntity(UserCacheInfo::class.java) }
+    /**
+     * Follow requests still waiting for a result: the target's userId mapped to the row view that
+     * last showed it. A userId in here blocks further taps; a rebind points it at the new view.
+     */
+    private val pendingFollows = HashMap<String, View>()
     fun setOnMyItemListenerClickListener(listener: OnMyItemClickListener) {
         this.onDeleteListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: CallWakeUpVO) {
         val itemView = helper.itemView
-        // Local to this bind and captured by the click listener and both observers, so it blocks a
-        // second tap until any result, even a null one, arrives.
-        var callLoading = false
         itemView.findViewById<TextView>(R.id.tv_username).text = item.nickname
         Glide.with(SealApp.getApplication())
             .load(item.portrait)
@@ -86,6 +88,49 @@
         } else {
             itemView.findViewById<TextView>(R.id.letter).visibility = View.GONE
         }
+        // Lets a late result tell whether this view still shows the item it belongs to.
+        itemView.setTag(R.id.tv_guanzhu, item)
+        item.userId?.let {
+            if (pendingFollows.containsKey(it)) {
+                pendingFollows[it] = itemView
+            }
+        }
+        bindActions(itemView, item)
+    }
+
+    /**
+     * Creates the result of one follow (follow = true) or unfollow request. Any result, even a null
+     * one, allows the next tap; only code 200 changes the item.
+     */
+    private fun followResult(userId: String, item: CallWakeUpVO, follow: Boolean): MutableLiveData<BaseResponse<Any>> {
+        val result = MutableLiveData<BaseResponse<Any>>()
+        result.observe(activity, Observer {
+            result.removeObservers(activity)
+            val row = pendingFollows.remove(userId)
+            it ?: return@Observer
+            if (it.code == 200) {
+                item.isFocus = follow
+                item.userFriendStatus = if (follow) {
+                    // A follower followed back is mutual.
+                    if (item.userFriendStatus == "2") "3" else "1"
+                } else {
+                    // Mutual 3 falls back to 2, anything else to 0.
+                    if (item.userFriendStatus == "3") "2" else "0"
+                }
+                if (row != null && row.getTag(R.id.tv_guanzhu) === item) {
+                    bindActions(row, item)
+                }
+                RxBus.getDefault().post(Event("profile", 9))
+            }
+        })
+        return result
+    }
+
+    /**
+     * Draws the follow button from the item's status and sets the button and row click listeners.
+     * Runs on every bind and again after a successful follow or unfollow.
+     */
+    private fun bindActions(itemView: View, item: CallWakeUpVO) {
         // Statuses 0 and 2 show an unfollowed button, and 1 and 3 a followed one; isFocus set here
         // decides which request a tap sends.
         when (item.userFriendStatus!!.toInt()) {
@@ -126,48 +171,15 @@
             itemView.findViewById<View>(R.id.tv_guanzhu).visibility = View.INVISIBLE
         }
         //关注/取消关注点击事件
-        (itemView.getTag(R.id.tv_guanzhu) as? List<*>)?.forEach { (it as? MutableLiveData<*>)?.removeObservers(activity) }
-        val addFriendResult = MutableLiveData<BaseResponse<Any>>()
-        addFriendResult.observe(activity, Observer {
-            callLoading = false
-            it ?: return@Observer
-            if (it.code == 200) {
-                item.isFocus = true
-                itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.skin_ic_btn4)
-                if (item.userFriendStatus!!.toInt() == 4) {
-                    itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "相互关注"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "已关注"
-                }
-                // The status is kept so that a rebind shows the follow: a follower followed back is mutual.
-                item.userFriendStatus = if (item.userFriendStatus == "2") "3" else "1"
-                RxBus.getDefault().post(Event("profile", 9))
-            }
-        })
-        val deleteFriendResult = MutableLiveData<BaseResponse<Any>>()
-        deleteFriendResult.observe(activity, Observer {
-            callLoading = false
-            it ?: return@Observer
-            if (it.code == 200) {
-                item.isFocus = false
-                itemView.findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(R.drawable.skin_ic_btn3)
-                itemView.findViewById<TextView>(R.id.tv_guanzhu).text = "关注"
-                // Undoes the follow in the stored status: mutual 3 falls back to 2, anything else
-                // to 0.
-                item.userFriendStatus = if (item.userFriendStatus == "3") "2" else "0"
-                RxBus.getDefault().post(Event("profile", 9))
-            }
-        })
-        // Stored on the view so the next bind of this view can find and detach these observers.
-        itemView.setTag(R.id.tv_guanzhu, listOf(addFriendResult, deleteFriendResult))
         itemView.findViewById<TextView>(R.id.tv_guanzhu).setOnClickListener {
-            if (!callLoading) {
-                callLoading = true
+            val userId = item.userId!!
+            if (!pendingFollows.containsKey(userId)) {
+                pendingFollows[userId] = itemView
                 if (!item.isFocus) {
-                    userViewModel.addFriend(item.userId!!, "", addFriendResult)
+                    userViewModel.addFriend(userId, "", followResult(userId, item, true))
                 } else {
                     // Passes the current user's id along with the target's id.
-                    userViewModel.deleteFriend(item.userId!!, userCacheInfo.id, deleteFriendResult)
+                    userViewModel.deleteFriend(userId, userCacheInfo.id, followResult(userId, item, false))
                 }
             }
         }
@@ -175,7 +187,7 @@
         itemView.setOnClickListener { }
         // Replaces the empty listener set just above; the callback fires only for rows with a
         // non-empty userId.
-        helper.itemView.setOnClickListener {
+        itemView.setOnClickListener {
             if (item.userId != null){
                 if (item.userId!!.isNotEmpty()){
                     onDeleteListener?.onMyItem(item)
@@ -214,7 +226,7 @@
     }
 
     /**
-     * Invoked from the row click in convert with the bound item.
+     * Invoked from the row click set in bindActions with the bound item.
      */
     interface OnMyItemClickListener {
         fun onMyItem(item: CallWakeUpVO)
